The revenue multiples that trigger the Adjust events are fixed in the app. Only the base revenue can come from the cached config, through its "arpu" object. Changing any threshold today means shipping a new build. Users who have already received some events must keep them marked as sent.

The config should be able to carry an optional "multiples" array inside "arpu". Its values replace, by position, the thresholds that have not been sent yet. Unusable entries are ignored. The change must work whether the config arrives before or after the saved list is loaded.

Today the thresholds live in the static `multiplesArr`. `init` overwrites it by position from the comma-joined string under `kMultiples_list`, and `checkEvent` sets an entry to -1 once its event is sent. `setStdRevenues` looks only at `arpu.optDouble("value", 0)`. Nothing in the config can touch the thresholds, so the only way to tune them is a code change.

The stored format is positional, and a sent entry is -1. Once a threshold has fired, its original value is gone, so a remote list cannot be matched by value. Matching by position is the only option that needs no change to the stored string. It is also exactly how `init` already applies the saved list. The new array is read from `arpu.optJSONArray("multiples")` and handled the same way. Index i replaces `multiplesArr[i]` only when that entry is still above 0. Entries past the array length are ignored. Shorter arrays leave the remaining positions alone. A sent position stays -1, so no event fires twice. The config owner has to keep each position meaning the same step, and I will document that in the new method's comment.

I considered a stricter option: resetting all markers whenever the remote list differs. I rejected it because it would resend events users already triggered. I also considered letting the remote array mark positions as sent with values of 0 or below, and rejected that too. `checkEvent` treats anything not above 0 as sent, so a bad config could silently suppress events. Non-positive values are therefore skipped. So are NaN and infinite values: `optDouble` can return NaN, and NaN fails `<= 0`, so it needs its own check. An infinite threshold would make `createEventName` cast to a huge int and could never be reached anyway.

Ordering is the tricky part. `BuyTop` calls `setStdRevenues`, while `UnitySta` calls `init`. I cannot be sure the config never arrives before `init` has loaded the saved list. If it arrived first, `multiplesArr` would still hold the built-in values with no -1 markers. Saving at that point would wipe the record of sent events, and a later `init` would then overwrite the remote values anyway. So I add a static `loaded` flag that `init` sets. Before that point, `setStdRevenues` only parks the array in `pendingMultiples`. At the end of `init`, once the saved list is in place, any parked array is applied. After that, config updates apply directly.

Persistence reuses `updateMultiplesList`. When a threshold changes, I set `hasUpdate` and call it at once, which keeps the stored format identical. This also saves any pending -1 marks from `checkEvent`, which is harmless because they would be saved next time regardless. The doc comment on `updateMultiplesList` currently says only `checkEvent` triggers a write, so it needs mending. The same goes for the `multiplesArr` field comment and the file header, which both describe who overwrites the array.

Here is an example. The stored list is "-1.0,2.2,2.4,2.6,..." and the config is {"arpu":{"value":1.0,"multiples":[2.0,2.5,2.4]}}. With the current lines only the base becomes 1.0. A later revenue of 2.45 fires aj2a2 and aj2a4, and position 0 is skipped. With the new lines, position 0 stays -1 because it was already sent. Position 1 becomes 2.5, position 2 is unchanged, and the list is saved as "-1.0,2.5,2.4,2.6,...". The same revenue of 2.45 then fires only aj2a4. Later, once revenue reaches 2.5, aj2a5 fires if a token is configured for it. If not, it stays pending like any other unconfigured multiple.

There is a second example for the value rule. With {"arpu":{"multiples":[0,-1,"x"]}}, the base is kept as before because "value" is missing. None of the three entries qualifies, so nothing changes, `hasUpdate` stays false, and only the kept base is written.

Event names are built by truncating to one decimal, so a remote 2.25 would share the aj2a2 token with 2.2. I leave that as a config rule rather than rounding silently. Rounding would make the stored value differ from what was asked for.

Callers keep their behaviour. `setStdRevenues` without a "multiples" key acts exactly as before. `init`, `checkEvent` and `updateMultiplesList` keep their signatures. The stored string keeps the same shape, so the test that expects "-1.0,2.2," as a prefix still holds.

A test should pin down the following. A remote array replaces unsent positions and leaves -1 positions alone. Zero, negative and non-numeric entries are ignored. An array that arrives before `init` is applied on top of the loaded list rather than the built-in one. The saved string reflects the change immediately. Because `loaded` and `pendingMultiples` are static, like the existing state, tests that reset `multiplesArr` by reflection may also need to reset these two fields.

@@ -1,8 +1,9 @@
 /*
  * Sends one Adjust event per multiple when a reported revenue reaches that multiple of a stored
  * base revenue. The multiples list and the base value persist in UserPrefs, and init must run
- * first to load them. setStdRevenues updates the base from a cache JSON, checkEvent marks each
- * sent multiple with -1, and updateMultiplesList saves the list if anything changed.
+ * first to load them. setStdRevenues updates the base from a cache JSON and may replace thresholds
+ * not yet sent, checkEvent marks each sent multiple with -1, and updateMultiplesList saves the
+ * list if anything changed.
  */
 package com.zenbevio.melteno.sta;
 
@@ -18,6 +19,7 @@
 
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BuyMultiples {
@@ -27,11 +29,17 @@
 
     private static BuyMultiples instance = null;
     /**
-     * Static and overwritten by init and checkEvent. A value of -1 marks a multiple already sent,
-     * and checkEvent skips it.
+     * Static and overwritten by init, checkEvent and setStdRevenues. A value of -1 marks a multiple
+     * already sent, and checkEvent skips it.
      */
     private static final double[] multiplesArr = new double[]{2.0, 2.2, 2.4, 2.6, 2.8, 3.0, 3.3, 3.6, 4.0, 5.0, 6.0, 7.0, 8.0, 9.0, 10.0, 11.0, 12.0};
     private static boolean hasUpdate = false;
+    /**
+     * True once init has loaded the saved list; before that, configured thresholds wait in
+     * pendingMultiples so the saved -1 markers are not lost.
+     */
+    private static boolean loaded = false;
+    private static JSONArray pendingMultiples = null;
     /**
      * Base revenue; while it is 0 or less, checkEvent does nothing.
      */
@@ -69,12 +77,18 @@
                 }
             }
         }
-
-    }
-
-    /**
-     * Writes only when checkEvent marked something since the last save, in the same format init
-     * reads.
+        loaded = true;
+        if (pendingMultiples != null) {
+            JSONArray remote = pendingMultiples;
+            pendingMultiples = null;
+            applyRemoteMultiples(remote);
+        }
+
+    }
+
+    /**
+     * Writes only when checkEvent marked something or a configured threshold changed since the
+     * last save, in the same format init reads.
      */
     public void updateMultiplesList() {
         if (!hasUpdate) return;
@@ -91,7 +105,8 @@
      */
     public void setStdRevenues(JSONObject cacheJson) {
         // Only an "arpu" object changes anything. A missing or zero "value" keeps the previous
-        // base, which is written back anyway.
+        // base, which is written back anyway. An optional "multiples" array replaces the
+        // thresholds not yet sent, once init has loaded the saved list.
         JSONObject arpu = null;
         if (cacheJson != null) {
             arpu = cacheJson.optJSONObject("arpu");
@@ -105,8 +120,38 @@
             }
             stdRevenues = baseRevenue;
             UserPrefs.setDoubleForKey(kStaRevenue, stdRevenues);
-        }
-
+            JSONArray remote = arpu.optJSONArray("multiples");
+            if (loaded) {
+                applyRemoteMultiples(remote);
+            } else if (remote != null) {
+                pendingMultiples = remote;
+            }
+        }
+
+    }
+
+    /**
+     * Overwrites thresholds by position, in the same way init applies the saved list, so each
+     * position must keep its meaning. Positions already sent (-1) stay sent, extra entries are
+     * ignored, and entries that are missing, not numeric or not above 0 keep the current value.
+     * The list is saved at once if anything changed.
+     */
+    private void applyRemoteMultiples(JSONArray remote) {
+        if (remote == null) return;
+        boolean changed = false;
+        for (int i = 0; i < remote.length() && i < multiplesArr.length; i++) {
+            if (multiplesArr[i] <= 0) continue; // 已发送的保持不变
+            double multiple = remote.optDouble(i, 0);
+            if (Double.isNaN(multiple) || Double.isInfinite(multiple) || multiple <= 0) continue;
+            if (multiple != multiplesArr[i]) {
+                multiplesArr[i] = multiple;
+                changed = true;
+            }
+        }
+        if (changed) {
+            hasUpdate = true;
+            updateMultiplesList();
+        }
     }
 
     /**
